SubTitleView copes badly when the data it is given does not match its tabs. Updating the titles with fewer strings than there are tabs crashes, while extra strings are silently dropped. An icon array shorter than the title list also crashes.

After a title update the strip should show exactly the given titles at equal widths. Surviving tabs keep their icons and added ones have none. The highlight stays put unless its tab disappears, in which case the first tab takes it without notifying the listener, even during a click. Titles without a matching icon should simply show no icon.

updateTitle takes a new list but lets the old tabs decide how far to read it. Its loop runs to items.size() and calls mDatas.get(i) on the incoming list, so it is only right when both counts agree. The two ways they can disagree fail differently: one loudly, the other without a trace.

Take a strip with four tabs and a call with three titles. Today the loop rewrites positions 0, 1 and 2, then asks the three-entry list for index 3 and throws IndexOutOfBoundsException. The strip is left half updated: three new texts, one old one, and this.mDatas already pointing at the new list. A screen whose set of categories depends on loaded data can plausibly end up there.

The opposite case is quieter. With three tabs and four titles the loop stops after index 2, the fourth title never appears, and the user has no way to reach that section. The present comment admits this by saying extra entries are ignored, but for a strip whose job is to show one tab per title that is a gap and not a feature worth keeping.

setDatas has a related weakness with icons. It checks only whether the array is null, then reads icons[i] for every title. With three titles and two icons, the first two tabs are built and the third read throws ArrayIndexOutOfBoundsException. The method already has a path for a title with no icon, passing -1 to addItem, so the natural answer is to take that path once i reaches icons.length.

For updateTitle I could clamp the loop to the shorter count and stop there. That removes the crash but leaves a stale tab at the end when the list shrinks, still clickable and still reporting an index with no title behind it. I could also clear everything and build the strip afresh, but updateTitle receives no icons, so the existing ones would be lost, and the highlight would jump back to the first tab on every call.

So I reconcile instead. The positions both sides share get new text, surplus tabs are taken off the end, and missing ones are appended through addItem with -1. Working from the end matters because each item's id equals its position in items, and the click handling depends on that. Removing index 3 from four tabs leaves ids 0, 1 and 2 intact, and the next tab appended takes id 3 again from items.size().

Widths have to follow the count. If the stored screen width is 1080, four tabs at 270 each would fill only 810 pixels once one is removed, so the three that remain need 360. Going from three to four, keeping the old tabs at 360 would push the new one off the right edge, so all four need 270. I recompute the share for every item after the count changes and guard the division, since an empty list leaves zero items.

When the count does not change, updateTitle returns straight after setting the texts. That keeps the ordinary call to what it does now, with no fresh layout parameters. I compare the new size with items.size() and not with the size of the previous list, because the field holds the caller's own list: if the caller mutates that list and passes it in again, comparing the two would find no difference while the tabs are in fact out of step.

Removing tabs raises a question the class cannot answer at present, namely which tab is highlighted. That knowledge exists only as colours and text sizes on the views. I want a small field for the id, set in addItem when the first tab receives the selected style and in setSelect whenever the highlight moves. Reading the state back from a text colour would be fragile, as the normal and selected colours may well be equal.

setSelect documents that an id matching no item leaves everything unselected, and a caller may use that deliberately to clear the strip. I keep it, and record View.NO_ID in that situation. A later shrink then sees -1, which is never at or beyond the new count, and leaves the strip clear. With four tabs and tab 3 highlighted, shrinking to three finds 3 >= 3 and moves the highlight to tab 0, while a highlight on tab 1 stays where it is.

The first tab is my choice of fallback because it is the one a new strip starts with. The listener stays silent for this move: setSelect already promises not to notify, and calling back into the screen from inside its own update would invite loops. A caller that cares about the current section knows it has just supplied a shorter list and can act on that itself.

The click path needs attention too, because onClick calls the listener before it restyles. Suppose tab 3 of four is clicked and the listener responds by passing two titles. The clicked tab is gone by the time the restyle begins, and matching id 3 against ids 0 and 1 would leave nothing highlighted. Checking that the id is still below items.size() preserves the highlight that the update settled on. The loop in onClick styles tabs just as setSelect is documented to do, so calling setSelect keeps the recorded id and the visible state together in one place.

Two smaller cases follow from the same rules. Updating to an empty list removes every tab and records no selection; a later non-empty update then builds the strip again, and its first tab is highlighted because addItem sees an empty items list. For the same reason, updateTitle on a strip that never had setDatas called now produces tabs where it used to do nothing, which is consistent with showing exactly the titles given. Repeated setDatas calls still append, since that is documented and is a separate matter.

Tests should pin four titles to three and three to four, checking child count, texts, ids and widths, with a highlight that survives and one that is removed. They should also cover an empty list followed by a full one, a strip cleared with setSelect(-1) and then shortened, a listener that shortens the strip during a click, and an icon array with two entries for three titles. An update of equal length should leave icons, widths and highlight alone, and no update should ever reach the listener.

@@ -4,7 +4,8 @@
  * the first as selected. Clicks and setSelect then restyle every item by comparing ids, and the
  * listener receives the clicked index. The setters showBottomLine, setTitleColor and setTitleSize
  * only change fields read later, so they must be called before setDatas to affect the initial
- * look.
+ * look. updateTitle swaps the texts later on, and adds or removes items at the end when the new
+ * list has another length.
  */
 package com.welnono.mtha_app_android.view;
 
@@ -48,6 +49,10 @@
      * one-argument one delegates to.
      */
     private int twenty;
+    /**
+     * Id of the highlighted item, or NO_ID while no item is highlighted.
+     */
+    private int selectedId = NO_ID;
 
     public void setMyListener(ISubTitleSelectListener myListener) {
         this.myListener = myListener;
@@ -76,13 +81,13 @@
 
     /**
      * Appends one item per string without removing earlier ones. When icons is non-null it is
-     * indexed in step with the list, so it needs at least as many entries.
+     * indexed in step with the list; titles past its end are shown without an icon.
      */
     public void setDatas(List<String> mDatas, int[] icons) {
         this.mDatas = mDatas;
         boolean hasIcons = icons == null ? false : true;
         for (int i = 0; i < this.mDatas.size(); i++) {
-            if (hasIcons) {
+            if (hasIcons && i < icons.length) {
                 addItem(this.mDatas.get(i), icons[i]);
             } else {
                 addItem(this.mDatas.get(i), -1);
@@ -111,6 +116,7 @@
         // the listener receives it. Only the first item added gets the selected style.
         item.setId(items.size());
         if (items.size() == 0) {
+            selectedId = item.getId();
             line.setBackgroundColor(mContext.getResources().getColor(R.color.title_red));
             tvItem.setTextColor(titleColorSelect);
             tvItem.setTextSize(titleSizeSelect);
@@ -148,21 +154,54 @@
     }
 
     /**
-     * Only rewrites the text of existing items by position, so the new list needs at least
-     * items.size() entries. Extra entries are ignored and no items are added.
+     * Makes the strip show exactly the given titles. Items that stay keep their icon and only get
+     * a new text; surplus items are removed from the end and missing ones are added there without
+     * an icon. When the highlighted item is removed, the first one is highlighted instead and the
+     * listener is not told.
      */
     public void updateTitle(List<String> mDatas) {
         this.mDatas = mDatas;
-        for (int i = 0; i < items.size(); i++) {
+        int oldCount = items.size();
+        int newCount = mDatas.size();
+        int keptCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < keptCount; i++) {
             View item = items.get(i);
             TextView tvItem = item.findViewById(R.id.view_sub_title_tv_item);
             tvItem.setText(mDatas.get(i));
         }
+        if (oldCount == newCount) {
+            return;
+        }
+        // Working at the end keeps every remaining id equal to the item's position in items.
+        for (int i = oldCount - 1; i >= newCount; i--) {
+            removeView(items.remove(i));
+        }
+        for (int i = oldCount; i < newCount; i++) {
+            addItem(mDatas.get(i), -1);
+        }
+        resizeItems();
+        if (selectedId >= newCount) {
+            setSelect(0);
+        }
+    }
+
+    /**
+     * Gives every item an equal share of the screen width again after their number has changed.
+     */
+    private void resizeItems() {
+        if (items.size() == 0) {
+            return;
+        }
+        int itemWidth = MaoTaiApplication.screenWidth / items.size();
+        for (View item : items) {
+            item.setLayoutParams(new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /**
      * When clicks are disabled, the event is dropped before the listener or any styling sees it.
-     * Otherwise the listener is called first, with the item's index, and the restyle follows.
+     * Otherwise the listener is called first, with the item's index, and the restyle follows
+     * unless the listener has shortened the strip so far that the clicked item is gone.
      */
     @Override
     public void onClick(View v) {
@@ -173,20 +212,9 @@
         if (myListener != null) {
             myListener.titleSelect(ids);
         }
-        //把所有选中全部去掉
-        for (View item : items) {
-            TextView tvItem = item.findViewById(R.id.view_sub_title_tv_item);
-            View line = item.findViewById(R.id.view_sub_title_line);
-
-            if (item.getId() == ids) {
-                line.setBackgroundColor(mContext.getResources().getColor(R.color.title_red));
-                tvItem.setTextColor(titleColorSelect);
-                tvItem.setTextSize(titleSizeSelect);
-            } else {
-                line.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                tvItem.setTextColor(titleColor);
-                tvItem.setTextSize(titleSize);
-            }
+        // The listener may have called updateTitle; an id that is gone must not clear the highlight.
+        if (ids < items.size()) {
+            setSelect(ids);
         }
     }
 
@@ -196,6 +224,8 @@
      * that matches no item leaves every item unselected.
      */
     public void setSelect(int id) {
+        boolean exists = id >= 0 && id < items.size();
+        selectedId = exists ? id : NO_ID;
         //把所有选中全部去掉
         for (View item : items) {
             TextView tvItem = item.findViewById(R.id.view_sub_title_tv_item);
